Scrolling the relatives list does more work per row than it needs to. Every time a row is bound, both row background colors are looked up again through the resources, the user id is fetched twice, and the relation code is fetched and compared up to nine times before a label is found or the text is cleared. Binding should do only the per-row work: colors resolved once, each bean field read once, and the relation label found directly. What each row shows (label, image visibility, background) must stay exactly as it is today.

The adapter's getView is the path that runs on every scroll step. The ListView calls it once for each row that comes into view, and with recycling in place, inflation is already avoided. What remains in the method is pure binding. The binding is the part that looks heavier than the row it produces.

Today the binding does three kinds of repeated work. First, each call resolves a color through mContext.getResources().getColor(...), either R.color.green_lbtitle_color or R.color.tm depending on the branch. That goes through the resource table every time, although the two values never change for the life of the adapter. Second, the user id check calls relativeBean.getUserid() twice, once for the null test and once for length(). Third, the relation label comes from a chain of nine "x".equals(relativeBean.getChildrelt()) tests. Each test calls the getter again, so a bean whose code is "9" costs nine getter calls and nine comparisons. A bean with an unknown or null code also walks the whole chain before the final else clears mTvAdd.

For the colors, I resolve both once in the constructor and keep them in two final int fields, mBoundColor and mUnboundColor. I use the constructor's own context parameter rather than mContext. The caller passes its mContext in, so both are almost certainly the same object. Using the parameter also avoids relying on when BaseViewAdapter assigns its field, which it probably does in super but which I would rather not depend on. The colors are plain color resources, so resolving them early gives the same int that getView would get. The only difference would come from a configuration change that swaps color values while the same adapter instance lives on. The activity normally builds a fresh adapter in that case.

For the user id, I read it into a local once and test the local. The condition stays the same, non-null and length greater than 0, so an id like "12" still hides mbg with INVISIBLE and paints the bound color. Null or "" still shows mbg and paints the tm color. Both branches still set both views. That matters for recycled rows, and the comment above the block keeps saying so, updated to mention that the colors are now pre-resolved.

For the label, the code suggests two alternatives. One is a switch on the string. It would still be a branchy block of ten cases and keep the mapping buried in getView. The other is to parse the code as an integer and index an array. That would need a try around parseInt for junk values and a hole at index 8, and it would change how values like "07" or " 1" behave, since parseInt would map "07" to 7 where the current equals chain clears the text. A static HashMap keyed by the exact strings "0" to "7" and "9" keeps exact-match semantics. It is built once per class, and a lookup costs one hash and one equals. I fill it in a static initializer with the same nine labels in the same pairing: "0" 爸爸, "1" 妈妈, "2" 爷爷, "3" 奶奶, "4" 外公, "5" 外婆, "6" 阿姨, "7" 叔叔, "9" 其他. Code "8" gets no entry, just as it has no branch now.

The null case needs care. The old chain put the constant on the left, so a null code fell through to setText(""). HashMap.get(null) is legal and returns null here because no null key is stored. I then map a missing label to "", so the text is cleared rather than passed null. TextView would render null as empty too, but passing "" keeps the call identical to today's. The getter is called once, and its result goes straight into get. If getChildrelt ever returned something other than a String, get(Object) still compiles and finds nothing, which matches the old equals chain returning false.

Two examples show the effect. Take a bean with userid "35" and childrelt "9". Today getView calls getUserid twice, resolves green_lbtitle_color through resources, then calls getChildrelt nine times before setting 其他. Afterwards it calls getUserid once, uses mBoundColor, calls getChildrelt once, and the map returns 其他. The row looks the same: image INVISIBLE, green background, label 其他. Now take a bean with a null userid and childrelt "8". Today that is one getUserid call (the null test short-circuits), a tm color lookup, and nine failed comparisons ending in setText(""). Afterwards it is one getUserid call, mUnboundColor, one map miss and setText(""). The image is VISIBLE and the background is the tm color in both versions.

I add java.util.HashMap and java.util.Map as imports. The map is private static final, so nothing outside the class sees it. Its type is Map with a HashMap instance, written with explicit type arguments rather than the diamond, in keeping with the older style of the file.

What stays untouched: the constructor signature and the mSize field, so the activity's new HomeLogRelativeAdapter(mContext, bean.get(0).getRel()) compiles and behaves as before. getCount is unchanged, as are the recycling branch that inflates item_home_log_relative_item or reuses the tagged holder, and the ViewHolder with its ButterKnife bindings. The package-visible mViewHolder field also stays, assigned exactly as now. Turning it into a local would be cleaner, but it is outside this task and something else in the package could conceivably touch it.

The comment that explains putting the constant on the left no longer describes anything, so I replace it. The new comment says that one lookup replaces the chain, which codes have labels, and why a null code needs no separate check. The userid comment is reworded to say the colors come from the constructor.

A test for this should pin the mapping rather than the speed. For every code "0" through "7" and "9", the bound mTvAdd text should be the same label as before. "8", "10", "", "07" and null should all yield an empty text. A row bound first with a non-empty userid and then rebound with a null one should end with mbg VISIBLE and the tm background, and the reverse should end INVISIBLE with the green background. That check shows recycling still resets both views with the cached colors.

@@ -21,6 +21,8 @@
 import com.renbevan.onebaby.bean.home.HomeLogRelativeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Summary：亲属
@@ -28,12 +30,35 @@
  */
 public class HomeLogRelativeAdapter extends BaseViewAdapter {
 
+    /**
+     * Relation label per childrelt code, built once for the class. Codes 0 to 7 and 9 have a
+     * label; there is no entry for 8.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<String, String>();
+
+    static {
+        RELATION_LABELS.put("0", "爸爸");
+        RELATION_LABELS.put("1", "妈妈");
+        RELATION_LABELS.put("2", "爷爷");
+        RELATION_LABELS.put("3", "奶奶");
+        RELATION_LABELS.put("4", "外公");
+        RELATION_LABELS.put("5", "外婆");
+        RELATION_LABELS.put("6", "阿姨");
+        RELATION_LABELS.put("7", "叔叔");
+        RELATION_LABELS.put("9", "其他");
+    }
+
     ViewHolder mViewHolder = null;
     private ArrayList<HomeLogRelativeBean> mSize;
+    // Row background colors, resolved once here instead of on every getView call.
+    private final int mBoundColor;
+    private final int mUnboundColor;
 
     public HomeLogRelativeAdapter(Context context, ArrayList<HomeLogRelativeBean> mSize) {
         super(context, mSize);
         this.mSize = mSize;
+        mBoundColor = context.getResources().getColor(R.color.green_lbtitle_color);
+        mUnboundColor = context.getResources().getColor(R.color.tm);
 
     }
 
@@ -59,44 +84,24 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         HomeLogRelativeBean relativeBean = mSize.get(position);
-        // A non-empty user id hides the image and paints the row green_lbtitle_color; a null or
-        // empty id shows the image over the tm color. Both branches set both views, which matters
-        // because a recycled row keeps whatever the previous bean left. INVISIBLE keeps the
-        // image's space in the layout, unlike GONE.
-        if (relativeBean.getUserid() != null && relativeBean.getUserid().length() > 0) {
+        // The user id is read once. A non-empty one hides the image and paints the row with the
+        // green_lbtitle_color value resolved in the constructor; a null or empty id shows the
+        // image over the tm color. Both branches set both views, which matters because a recycled
+        // row keeps whatever the previous bean left. INVISIBLE keeps the image's space in the
+        // layout, unlike GONE.
+        String userid = relativeBean.getUserid();
+        if (userid != null && userid.length() > 0) {
             mViewHolder.mbg.setVisibility(View.INVISIBLE);
-            mViewHolder.llItemPersonbg.setBackgroundColor(mContext.getResources().getColor(R.color.green_lbtitle_color));
+            mViewHolder.llItemPersonbg.setBackgroundColor(mBoundColor);
         } else {
             mViewHolder.mbg.setVisibility(View.VISIBLE);
-            mViewHolder.llItemPersonbg.setBackgroundColor(mContext.getResources().getColor(R.color.tm));
-
+            mViewHolder.llItemPersonbg.setBackgroundColor(mUnboundColor);
         }
-        // Putting the constant on the left makes each check null-safe. Codes 0 to 7 and 9 map to a
-        // relation label; any other value, or null, clears mTvAdd.
-        if ("0".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("爸爸");
-        } else if ("1".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("妈妈");
-        } else if ("2".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("爷爷");
-        } else if ("3".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("奶奶");
-        } else if ("4".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("外公");
-        } else if ("5".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("外婆");
-        } else if ("6".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("阿姨");
-        } else if ("7".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("叔叔");
-
-        } else if ("9".equals(relativeBean.getChildrelt())) {
-            mViewHolder.mTvAdd.setText("其他");
-
-
-        } else {
-            mViewHolder.mTvAdd.setText("");
-        }
+        // One lookup replaces a chain of comparisons. Codes 0 to 7 and 9 map to a relation label;
+        // any other value, or null, finds nothing and clears mTvAdd. HashMap accepts a null key,
+        // so a null code needs no separate check.
+        String label = RELATION_LABELS.get(relativeBean.getChildrelt());
+        mViewHolder.mTvAdd.setText(label != null ? label : "");
         return convertView;
     }
 
